When the tracker model download fails, nothing tries it again. The file stays missing until some screen happens to check for it, so a short network drop at launch can leave tracking unavailable for a long time, and code waiting for KwDownFinishEvent hears nothing. A failed download should be attempted again on its own, with growing pauses and a fixed limit so a dead connection is not hammered. A check made during a pause should still start the download at once. A download that cannot even be started should count as a failure and not block later ones.

Today the class makes one attempt per check. The check looks for the model file and the downloading flag, and if the file is absent and the flag is clear it sets the flag and hands the address to FileDownloader. The header comment says what follows an error: the partial file is deleted "so the next check downloads again from scratch". Recovery therefore depends entirely on somebody checking again.

That is a weak thing to depend on. The splash screen and the video call screen ask for the download, and the two recording screens ask whether the model is present. A user who starts the app in a lift loses the first attempt, and the next one probably comes only when a recording screen opens, which is exactly when the model is already needed. That check gets false and the wait starts there.

There is a second, quieter failure in the same lines. The flag is set to true before FileDownloader.setup, create and start are called. If any of those throws, no listener callback is due, because no task is running, and nothing in those lines puts the flag back. From then on every check sees a download supposedly in flight and declines to start one, for the life of the process. If I am making failures recover by themselves, this one has to count as a failure too.

The first alternative is the library's own auto-retry setting on the task. It would be one more call in the builder chain, but as far as I know it repeats straight away, and an outage of a few seconds would use up all the tries before the network returns. It would also do nothing for a start that throws. Waiting between attempts is the point here, so I want the schedule in this class.

So I put a Handler on the main looper and a single Runnable that makes the next attempt. FileDownloader normally delivers listener callbacks on the main thread, and the checks come from activities, so the counter and the flag should all be touched from one thread. I would still confirm that no caller checks from a worker thread, though the existing flag already makes the same assumption.

The pause starts at five seconds and doubles with each failure in a row, with a limit of five retries. That gives pauses of 5000, 10000, 20000, 40000 and 80000 milliseconds, a little over two and a half minutes of waiting in total. It covers the ordinary drop without keeping the radio busy for a user who is simply offline. After the fifth retry fails, the class logs that it is giving up and goes back to relying on the next check, which is today's behaviour.

The delicate question is what the downloading flag means during a pause. I could keep it set so that nothing else starts, but then a user who opens the recorder during the 80 second pause would be told to wait for a timer, which is worse than now. It would also turn a public flag that says a download is running into one that says something vaguer. I leave it false while a retry is waiting.

With the flag false, a check during the pause passes the same condition it passes today and starts the download immediately. It must then drop the waiting retry and reset the counter, since a fresh check deserves the full allowance. Removing the callback matters: otherwise an old timer could fire after the new attempt has also failed, and two schedules would overlap.

The Runnable cannot trust the state from when it was posted, so it asks again for the path, the file and the flag before starting. If external storage has gone away the path is null and it does nothing. If the model file exists by then, it does nothing either. Both the check and the Runnable go through one private method that sets the flag, builds the task and catches a throw, so the two routes cannot drift apart. The path is now passed in from the caller, which has already found it non-null, so it is not worked out a second time.

In the error callback the retry has to be scheduled after the attempt to delete the partial file, because the Runnable treats an existing file as nothing to do. Placing it after the try block also means that a throw while deleting does not lose the retry. If the delete fails and the file remains, the retry stands down, just as a check declines to download when the file exists.

Take a launch where the first download errors and the second would succeed, with no other screen opened. Under the present lines the error ends the matter: the file is missing and no event is posted. Under the new lines the error finds retryCount at 0, posts the Runnable for 5000 milliseconds and moves the count to 1. The second attempt then completes, and waiting code gets its KwDownFinishEvent as if the first had worked.

Now take FileDownloader.setup throwing once. At present the flag is left true and a check a minute later takes the else branch, so no download is started although the file is absent. With the new method the catch prints the trace, sets the flag to false and schedules a retry for five seconds later. A check before then starts a download at once and cancels that retry.

The callers need no change. The public names, the types and the return values of the check methods are the same, and isModelExists still answers false while it starts the download as a side effect. What callers can notice is that the event may now arrive after an earlier attempt failed, so I say that in its comment, along with the fact that it may never come once the retries run out. The header also has to stop saying that only the next check downloads again.

For tests, the main looper's clock can be advanced without real waiting under Robolectric. I would pin down that a failure starts a new attempt only after five seconds, that the pause after the next failure is ten, that nothing more is scheduled after the fifth retry fails, and that a check during a pause starts exactly one download with the old timer gone. One more case should make the start throw and assert that downloading is false afterwards. Tests that share the process should keep resetting the flag themselves, as the short video test does today.

@@ -3,12 +3,17 @@
  * one-off FileDownloader download when it is missing. The static downloading flag is set before a
  * download starts and cleared by the listener on completion or error, so repeated checks while a
  * download runs do not start another. Completion posts KwDownFinishEvent on the default EventBus
- * for any waiting code. An error deletes whatever partial file was written, so the next check
- * downloads again from scratch.
+ * for any waiting code. An error deletes whatever partial file was written and schedules another
+ * attempt from scratch. The pause before it doubles with each failure in a row, and after
+ * MAX_RETRIES retries only the next check downloads again. A download that cannot be started
+ * counts as an error too. The flag is clear while a retry waits, so a check made in that time
+ * starts the download at once and takes the place of the retry.
  */
 package com.lanririo.guimi.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -28,6 +33,25 @@
     public static String modelFileName = "KW_Track.bin";
     public static boolean downloading = false;
 
+    /** How many times a failed download is tried again before it is left to the next check. */
+    private static final int MAX_RETRIES = 5;
+    /** The pause before the first retry; it doubles with every further failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Retries scheduled since a check last started a download. */
+    private static int retryCount = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            String modelPath = KWUtil.getModelPath(GuimiApplication.getInstance());
+            // Storage, the file and the flag may all have changed during the pause.
+            if (modelPath != null && !new File(modelPath).exists() && !downloading) {
+                startDownload(modelPath);
+            }
+        }
+    };
+
     public static String getModelPath(Context ctx) {
         // Returns null when external storage is unavailable; otherwise the path is the files
         // directory, then models, then modelFileName.
@@ -39,7 +63,8 @@
     }
 
     /**
-     * 下载kw模型文件
+     * 下载kw模型文件。下载失败后会延时自动重试，最多MAX_RETRIES次；
+     * 等待重试期间再次调用会立即开始下载，并重新计数
      */
     public static void downloadModelIfMissing() {
         try{
@@ -50,12 +75,10 @@
                 // and a set flag means a download is already in flight.
                 if (!f.exists() && !downloading) {
                     LogUtils.debug("GuimiLog", "kw文件不存在，从网路下载" + System.currentTimeMillis());
-                    downloading = true;
-                    FileDownloader.setup(GuimiApplication.getInstance());
-                    FileDownloader.getImpl().create(modelUrl)
-                            .setPath(KWUtil.getModelPath(GuimiApplication.getInstance()))
-                            .setListener(new KwModelDownLoadListener())
-                            .start();
+                    // This check takes the place of a waiting retry and gets the full allowance.
+                    retryHandler.removeCallbacks(retryTask);
+                    retryCount = 0;
+                    startDownload(modelPath);
                 } else {
                     LogUtils.debug("GuimiLog", "kw文件已存在，文件路径名：" + f.getAbsolutePath());
                 }
@@ -64,6 +87,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /** Starts one attempt; the caller has made sure that the file is missing and none is running. */
+    private static void startDownload(String modelPath) {
+        downloading = true;
+        try {
+            FileDownloader.setup(GuimiApplication.getInstance());
+            FileDownloader.getImpl().create(modelUrl)
+                    .setPath(modelPath)
+                    .setListener(new KwModelDownLoadListener())
+                    .start();
+        } catch (Exception e) {
+            // The listener hears nothing of a download that never started, so clear the flag here.
+            e.printStackTrace();
+            downloading = false;
+            retryLater();
+        }
+    }
+
+    /** Schedules the next attempt after a failure, unless the retries are used up. */
+    private static void retryLater() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("GuimiLog", "kw文件多次下载失败，不再自动重试");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("GuimiLog", "kw文件将在" + delay + "毫秒后重试，第" + retryCount + "次");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     static class KwModelDownLoadListener extends FileDownloadListener {
@@ -107,6 +160,8 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // Only after the delete: the retry does nothing if it finds a file.
+            retryLater();
 
         }
 
@@ -118,7 +173,8 @@
 
     /**
      * Returns true only if the file is present; otherwise it starts the download as a side effect
-     * and returns false, so callers can check again or wait for KwDownFinishEvent.
+     * and returns false, so callers can check again or wait for KwDownFinishEvent. After a failure
+     * the event may come from a later retry, or not at all once the retries are used up.
      */
     public static boolean isModelExists() {
         File f = new File(KWUtil.getModelPath(GuimiApplication.getInstance()));
